A sales order keeps its form of payment as a bare number whose meaning stands only in a comment, so every screen or report that wants to show it, or tell credit from cash, has to repeat the codes. Let an order give its form of payment in words, with an empty text for an unknown code, and offer the same wording for a code held elsewhere. It should also say whether it is credit, whether that credit asks for an entrega, and how much of the minimum entrega is still missing. Stored values and existing accessors must stay as they are.

The order stores prv_formadepago as an int, and the only place that explains the number is prose: the class comment says 1 is CONTADO, 2 is CREDITO and 3 is CREDITO CON ENTREGA. The getter hands back the raw int and the setter takes any int. Nothing a compiler can check ties the number to its meaning, so a caller that needs the meaning has to copy it out of a comment.

The pre-sales form shows how the number travels. It passes getPrv_formadepago straight into a setTipoventa call on another object, so the same code ends up living outside the order as well. Any screen that later wants to print the word, or branch on credit, probably ends up with its own literal 1, 2 or 3, and those copies can drift apart without anyone noticing.

The entrega has the same shape of problem. The order carries prv_entregaminima and prv_entregatotal side by side as plain doubles, each with its own getter. Whether the minimum has been met is a question about those two figures and the form of payment together, and a caller has to know all three and combine them correctly. That combination belongs next to the fields.

I start by giving the three codes names as public int constants, with exactly the values the class comment lists. An enum would read better in isolation, but the getter and setter trade in int and so do the callers, and the data access class moves these fields to and from the table. Changing the type would ripple through all of that, while int constants can be adopted one caller at a time. Their comment warns that the numbers are saved with orders, because renumbering them would silently change what existing rows mean.

The wording goes into a static method that takes a code, and the instance getter simply delegates to it. The static form earns its place because the code does leave the order, as the setTipoventa call shows, and whoever holds only the number should get the same words. The texts are the ones the class comment already uses, in the same capitals, so I am not inventing new terms.

An unlisted code needs a decision. The setter stays permissive, and a new object starts at 0, which is none of the three. Throwing would make it risky to display a half-filled order, and null would go against the header comment, which promises that a new or partly loaded object can be shown or joined without a null check. An empty text fits that promise, so the default branch returns one, and the field comment says so.

For the yes-or-no questions I add two methods. One is true for both credit forms, the other only for the form with entrega. Keeping them separate matters because code 3 is credit too, and a test written as equality with 2 would wrongly leave it out. An unknown code answers false to both, which is the cautious reading: the order has not been declared as credit yet.

The missing entrega is prv_entregaminima less prv_entregatotal, floored at zero, and it only applies under the credit form with entrega. The floor is needed because a client may hand over more than the minimum, and a negative missing amount would be misleading on a screen. The restriction to that one form is needed because the setter stores a minimum whatever the form of payment is, so a figure left behind after switching the order to CONTADO should not turn into a demand for money.

Take an order with code 3, a minimum of 5000 and 2000 handed over. At present its getters return 3, 5000.0 and 2000.0, and the caller has to work out the rest. With the new methods the same order also gives the text CREDITO CON ENTREGA, true for both credit questions, 3000.0 as the missing entrega, and false when asked whether the entrega is complete. The three raw getters return exactly what they return today.

Now give the same order code 1 and leave both amounts alone. The text becomes CONTADO, both credit questions answer false, the missing entrega is 0.0 and the entrega counts as complete. That last answer means that nothing is owed as entrega, not that one was paid, so its comment has to say so plainly. A new object behaves the same way, except that its text is empty.

I considered storing the text or the missing amount in fields, in the manner of cliente and vendedor, and decided against it. Those hold data a listing reads from elsewhere, whereas these answers follow entirely from fields the order already has. A stored copy would go stale as soon as someone called setPrv_formadepago or setPrv_entregatotal, so the values are worked out on each call and have no setter. I extend the header comment to make that distinction clear.

I also leave prv_saldo alone. It is tempting to recompute it while dealing with the entrega, but how the balance relates to interest or instalments is a business rule that I would have to check first, and the data access class sends getPrv_saldo to the database. Changing it here could alter saved orders, so the new code only reads fields and never writes one.

The amounts are doubles, so if a caller builds prv_entregatotal by adding many fractions, the difference from the minimum can be a tiny positive remainder instead of exact zero. I do not add a tolerance, because the right one depends on the currency in prv_moneda, and a guess here would hide real shortfalls in one currency or be pointless in another. Whole amounts compare exactly, and a caller that sums fractions should round before setting the total.

Tests should pin the three texts by their numeric codes rather than only by the constants, so that renumbering fails loudly, together with the empty text for 0 and for something like 9. They should check that code 3 counts as credit while 1 does not, and cover the missing entrega below, exactly at and above the minimum, as well as a leftover minimum under codes 1 and 2. One more check that the raw getters still return what was set would confirm that asking these questions changes nothing in the order.

@@ -3,16 +3,29 @@
  * listing fills in. It does not extend CodigoVO and has no constructor. Text fields start as empty
  * strings instead of null, so a new or partly loaded object can be shown or joined without a null
  * check, while number fields start at 0. Every setter stores its argument unchanged, so a caller
- * can still put null into a text field.
+ * can still put null into a text field. The payment terms (form of payment in words, credit or
+ * not, entrega still missing) are worked out from the stored fields each time they are asked for
+ * and have no field or setter of their own.
  */
 package Model;
 
 /**
- * A sales order (table presupuesto_venta): client, vehicle, total, form of payment (1 CONTADO, 2
- * CREDITO, 3 CREDITO CON ENTREGA), seller and commission; cliente, vendedor and empresavendedor
+ * A sales order (table presupuesto_venta): client, vehicle, total, form of payment (one of the
+ * FORMA_ codes), seller and commission; cliente, vendedor and empresavendedor
  * hold the names and the seller's company when a listing reads them.
  */
 public class Presupuesto_ventaVO {
+
+    /**
+     * Codes of prv_formadepago. The numbers are saved with the orders, so they must not be
+     * changed.
+     */
+    public static final int FORMA_CONTADO = 1;
+    public static final int FORMA_CREDITO = 2;
+    /**
+     * The only form of payment under which prv_entregaminima is asked for.
+     */
+    public static final int FORMA_CREDITO_CON_ENTREGA = 3;
 
     private int prv_id;
     private String prv_fecha = "";
@@ -25,8 +38,9 @@
      */
     private double prv_total;
     /**
-     * The setter accepts any int, not just the codes listed in the class comment. The default of 0
-     * is outside that list, so a new object has no listed form of payment until one is set.
+     * One of the FORMA_ codes, although the setter accepts any int. The default of 0 is none of
+     * them, so a new object has no listed form of payment, and getFormadepagotexto gives an empty
+     * text, until one is set.
      */
     private int prv_formadepago;
     private int prv_vendedor;
@@ -35,6 +49,10 @@
      * different currency from the total.
      */
     private int prv_moneda;
+    /**
+     * Stored under any form of payment, but getEntregapendiente looks at it only under
+     * FORMA_CREDITO_CON_ENTREGA.
+     */
     private double prv_entregaminima;
     private double prv_entregatotal;
     private double prv_saldo;
@@ -111,6 +129,45 @@
         this.prv_formadepago = prv_formadepago;
     }
 
+    /**
+     * The words for a form of payment code, also for a code that is held outside an order. A code
+     * that is none of the FORMA_ codes gives an empty text, never null.
+     */
+    public static String textoFormadepago(int formadepago) {
+        switch (formadepago) {
+            case FORMA_CONTADO:
+                return "CONTADO";
+            case FORMA_CREDITO:
+                return "CREDITO";
+            case FORMA_CREDITO_CON_ENTREGA:
+                return "CREDITO CON ENTREGA";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The form of payment of this order in words, empty while no listed code is set.
+     */
+    public String getFormadepagotexto() {
+        return textoFormadepago(prv_formadepago);
+    }
+
+    /**
+     * True for both credit forms, with or without entrega. An unlisted code is not credit.
+     */
+    public boolean isCredito() {
+        return prv_formadepago == FORMA_CREDITO
+                || prv_formadepago == FORMA_CREDITO_CON_ENTREGA;
+    }
+
+    /**
+     * True only for the credit form that asks for an entrega.
+     */
+    public boolean isCreditoconentrega() {
+        return prv_formadepago == FORMA_CREDITO_CON_ENTREGA;
+    }
+
     public int getPrv_vendedor() {
         return prv_vendedor;
     }
@@ -143,6 +200,26 @@
         this.prv_entregatotal = prv_entregatotal;
     }
 
+    /**
+     * The part of prv_entregaminima that prv_entregatotal does not cover yet. It is never
+     * negative, and it is 0 under every form of payment other than FORMA_CREDITO_CON_ENTREGA,
+     * even if a minimum is stored. No field is changed, prv_saldo included.
+     */
+    public double getEntregapendiente() {
+        if (!isCreditoconentrega()) {
+            return 0;
+        }
+        return Math.max(0, prv_entregaminima - prv_entregatotal);
+    }
+
+    /**
+     * True when no entrega is missing. That includes orders that ask for none, so it does not mean
+     * that an entrega was paid.
+     */
+    public boolean isEntregacompleta() {
+        return getEntregapendiente() == 0;
+    }
+
     public double getPrv_saldo() {
         return prv_saldo;
     }
